Switching tabs in the home screen wraps and unwraps the tab host in a scroll view (landscape home versus portrait home, views and cameras). That toggling is unreliable in two ways. It matches tab names by reference rather than by content, so a tag string that is equal but not the same object is ignored. And after a wrap and unwrap, the tab host lands at the end of its parent with layout params rebuilt by the scroll view, not the ones it had. Its RelativeLayout positioning rules and its place among its siblings are lost. The tab host should come back exactly as it was.

addOrRemoveScrollView does two jobs. For the home tab in landscape it creates a ScrollView with the fixed id SCROLL_ID, takes tabHost out of the RelativeLayout rl_parent, adds the scroll view to rl and puts tabHost inside it. For the home tab in portrait, and for the views and cameras tabs, it finds that scroll view by id, pulls tabHost out of it, removes the scroll view from rl and adds tabHost back to rl. Both parts need fixing.

The first problem is the tab name test. The method compares tabName with "tabHome", "tabViews" and "tabCameras" using ==, which compares references. onTabChanged, just below, compares the same names with equals. The == checks only succeed while every caller passes the very same interned literal. ScrHome calls onTabChanged with literals, and it also passes tabHost.getCurrentTabTag(), which returns whatever string object the tab spec was built with. Today that is probably a literal as well. But a tag built at runtime, read from a resource or copied from saved state compares equal and still fails ==. The method then silently does nothing, and the landscape home tab never scrolls while the views tab stays wrapped. Writing "tabHome".equals(tabName) and the same for the other two names fixes this. A null tag gives false either way, as it does now.

The second problem is what happens to tabHost during a round trip. When tabHost goes into the ScrollView, the scroll view's addView takes tabHost's current params, a RelativeLayout.LayoutParams object. That is not the FrameLayout-style params a ScrollView accepts, so ViewGroup generates a new params object for the child. When tabHost comes back, rl.addView(tabHost) is handed those scroll-view params. RelativeLayout does not accept them as they are and generates yet another object from them. As far as I can tell, only width, height and margins survive that conversion. The alignment rules tabHost had in rl_parent, such as below or above another sibling or aligned to the parent bottom, are gone. On top of that, rl.addView without an index appends. The scroll view is appended on wrap, and tabHost is appended on unwrap. After one landscape visit to the home tab and the unwrap that follows, tabHost sits last among rl's children, so its drawing order against its siblings has changed.

Take a layout whose rl has three children: a header at index 0, tabHost at index 1 with a rule placing it below the header, and a footer at index 2. Today, after a landscape home visit, rl is header, footer, scroll view. After switching to the views tab, rl is header, footer, tabHost. tabHost now carries params that keep only its size, so it no longer sits below the header. After the change, the landscape wrap gives header, scroll view, footer. The unwrap gives header, tabHost, footer, and tabHost holds the very params object it had at the start, rule included.

To get there I keep one private field in the controller: the layout params tabHost had in rl when it was wrapped. ViewGroup replaces the child's params with a new object when it converts them and does not mutate the old one, so holding the old reference is enough. In the landscape branch I read rl.indexOfChild(tabHost) and tabHost.getLayoutParams() before removing it. I then add the scroll view at that index instead of appending. The scroll view keeps its own MATCH_PARENT params exactly as today, because changing how the scroll view itself is sized is not what this fix is about. If tabHost were not a direct child of rl, indexOfChild returns -1. addView with index -1 appends, which is what happens today, so that case behaves as before.

The unwrap code is duplicated word for word in the portrait home case and in the views and cameras case. Both copies have the same flaw, so I move it into one private helper that takes rl and call it from both places. The helper looks up the scroll view by SCROLL_ID and returns early if there is none, so "already unwrapped" is still a no-op. It reads the scroll view's index in rl and takes tabHost out of the scroll view before removing the scroll view from rl, keeping the one-parent ordering the old comment explains. It then adds tabHost back at that index. If saved params exist, it passes them explicitly and clears the field, so stale params cannot be reused on a later unwrap. If there are none, it falls back to the two-argument addView. That can happen if a scroll view with that id exists that this controller did not create, and tabHost then keeps whatever params it has. That fallback is no worse than the current behaviour and still restores the position.

I also thought about simply giving tabHost fresh MATCH_PARENT RelativeLayout params on the way back. That would hard-code layout knowledge into the controller that lives in the XML, and it would still drop any rule or margin the layout author set. Restoring the saved object keeps the controller ignorant of what the layout actually says. Another option was to give the scroll view tabHost's original params, so the scroll view takes over tabHost's rules. That changes how the landscape home tab is sized, which nobody asked for, so I leave the scroll view's params alone.

Saving the index instead of reading the scroll view's index at unwrap time would also work. But between wrap and unwrap other children could be added to or removed from rl, and the scroll view's current position is the correct slot. Reading it at unwrap time needs no second field.

The orientation switch still has no case for orientations other than portrait and landscape. Those still do nothing except scrollToEnd, as now. Nothing about that belongs to this fix. The landscape wrap still only happens when no scroll view with SCROLL_ID exists. A second landscape visit therefore finds the existing scroll view and does not overwrite the saved params with the scroll view's converted ones. That matters, because overwriting them there would defeat the whole point.

Rotation probably recreates ScrHome and, with it, a new HomeController, since ScrHome constructs the controller itself. The saved field therefore starts out null for each fresh layout, where tabHost is back in its XML place anyway. ScrHome also looks up HomeController.SCROLL_ID directly to find the scroll view. The id, the method name and its signature stay the same, so that lookup and the addOrRemoveScrollView(tabHost.getCurrentTabTag()) call keep working. The only difference a caller notices is that equal but non-identical tags now take effect.

Comments need mending. The comment in the landscape branch refers to "the same one-parent rule", which pointed back to the portrait branch that no longer holds the explanation, so it gets its own wording. The method's Javadoc gains a sentence saying tabHost returns to its old position with its old params. The field and the helper get short Javadoc in the file's style.

A test on a device or with Robolectric should build an rl with three children, give tabHost a RelativeLayout rule, and call addOrRemoveScrollView("tabHome") in landscape and then addOrRemoveScrollView("tabViews"). It should then check that tabHost is at index 1 and that its getLayoutParams() is the same object as before, with its rule intact. A second case should pass new String("tabViews") while wrapped and check that the scroll view is gone, which fails under ==. A third should call the landscape path twice and confirm only one scroll view exists and that the unwrap still restores the original params.

@@ -25,6 +25,13 @@
 	 */
 	public static final int SCROLL_ID = 25;
 
+	/**
+	 * Layout params tabHost had under rl_parent before it was wrapped in the scroll view. The
+	 * scroll view replaces them while tabHost is its child, so they are kept here and handed back
+	 * when tabHost returns to rl_parent.
+	 */
+	private ViewGroup.LayoutParams _tabHostParentParams = null;
+
 	public HomeController(ScrHome homeActivity) {
 		super(homeActivity);
 		Log.i(LOG_TAG, "HomeController started");
@@ -35,28 +42,19 @@
 	/**
 	 * In landscape, the home tab wraps tabHost in a ScrollView under rl_parent. Portrait home,
 	 * views and cameras unwrap it. Each branch does nothing when the layout is already in the
-	 * target state.
+	 * target state. Unwrapping puts tabHost back at the child position and with the layout params
+	 * it had before it was wrapped.
 	 */
 	public void addOrRemoveScrollView(String tabName) {
 
 		RelativeLayout rl = (RelativeLayout) _homeActivity
 				.findViewById(R.id.rl_parent);
 
-		if (tabName == "tabHome") {
+		if ("tabHome".equals(tabName)) {
 			int orientation = _homeActivity.getResources().getConfiguration().orientation;
 			switch (orientation) {
 			case Configuration.ORIENTATION_PORTRAIT:
-
-				ScrollView scrollView = (ScrollView) _homeActivity
-						.findViewById(SCROLL_ID);
-
-				if (scrollView != null) {
-					// tabHost must leave the scroll view before being added to rl, since a view
-					// can have only one parent.
-					scrollView.removeView(_homeActivity.tabHost);
-					rl.removeView(scrollView);
-					rl.addView(_homeActivity.tabHost);
-				}
+				removeScrollView(rl);
 				break;
 
 			case Configuration.ORIENTATION_LANDSCAPE:
@@ -72,9 +70,13 @@
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.MATCH_PARENT));
 					newScrollView.setId(SCROLL_ID);
-					// tabHost is removed from rl first for the same one-parent rule.
+					// The scroll view takes tabHost's child position in rl, so the drawing order of
+					// the siblings does not change. tabHost's own params are kept for the way back.
+					int tabHostIndex = rl.indexOfChild(_homeActivity.tabHost);
+					_tabHostParentParams = _homeActivity.tabHost.getLayoutParams();
+					// tabHost is removed from rl first, since a view can have only one parent.
 					rl.removeView(_homeActivity.tabHost);
-					rl.addView(newScrollView);
+					rl.addView(newScrollView, tabHostIndex);
 					newScrollView.addView(_homeActivity.tabHost);
 
 				}
@@ -85,17 +87,37 @@
 			_homeActivity.scrollToEnd();
 		}
 
-		else if (tabName == "tabViews" || tabName == "tabCameras") {
-			ScrollView scrollView = (ScrollView) _homeActivity
-					.findViewById(SCROLL_ID);
-
-			if (scrollView != null) {
-				scrollView.removeView(_homeActivity.tabHost);
-				rl.removeView(scrollView);
-				rl.addView(_homeActivity.tabHost);
-			}
+		else if ("tabViews".equals(tabName) || "tabCameras".equals(tabName)) {
+			removeScrollView(rl);
 		}
 
+	}
+
+	/**
+	 * Moves tabHost out of the landscape scroll view back into rl, at the position the scroll
+	 * view held and with the layout params tabHost had before wrapping. Does nothing when there
+	 * is no scroll view.
+	 */
+	private void removeScrollView(RelativeLayout rl) {
+		ScrollView scrollView = (ScrollView) _homeActivity
+				.findViewById(SCROLL_ID);
+
+		if (scrollView == null)
+			return;
+
+		int scrollViewIndex = rl.indexOfChild(scrollView);
+
+		// tabHost must leave the scroll view before being added to rl, since a view can have only
+		// one parent.
+		scrollView.removeView(_homeActivity.tabHost);
+		rl.removeView(scrollView);
+
+		if (_tabHostParentParams != null) {
+			rl.addView(_homeActivity.tabHost, scrollViewIndex, _tabHostParentParams);
+			_tabHostParentParams = null;
+		} else {
+			rl.addView(_homeActivity.tabHost, scrollViewIndex);
+		}
 	}
 
 	@Override
